Working out the time sent to ad listeners is harder to follow than it should be. The player is looked up twice in a row. Whether the stream is live, DVR or on-demand is worked out separately for position and duration, through nested negated conditions. Each question should be settled once, so the three stream kinds read plainly. The reported values must stay exactly as they are.

The method that sends the time asks the controller for the player of the current provider type, compares the result with null, throws it away, and then makes the same call again to get the object it uses. The null check therefore guards a different call from the one whose result is dereferenced at player.control. If getPlayer is a plain lookup, as it probably is, the two always agree. Still, the reader has to assume that, and the long expression is written out twice.

The second awkwardness is in the arithmetic. Position tests !player.dvr && !player.live, then duration tests player.live && !player.dvr and, nested inside that, player.dvr again. There are really only three cases, but they are spread over two expressions with different polarity. To learn what a DVR stream reports, I have to evaluate both by hand, and the fact that dvr wins when both flags are set is only implied by the !player.dvr in the duration test.

I want to fetch the player once, check that same reference, and then branch once on the stream kind, with each branch assigning both values. DVR comes first, since it takes precedence over live. Extracting one helper for position and another for duration would tidy the ternaries, but it would keep the flags being tested in two places, which is the actual problem. The cost of my choice is that livePosition is assigned in two branches, and I accept that because each branch then states its whole result. I also considered casting control to ExoPlayerAdapter once before the branches. Today a stream with only live set never performs that cast, so an early cast could throw for some other kind of handle. The casts stay inside the branches that need them.

Take livePosition 12500 and an adapter duration of 60000. With dvr set, whether or not live is also set, the present expressions give 12500 and -60000, which become 12.5 and -60.0 after the division by 1000; the DVR branch gives the same. With only live set, both forms give 12500 and -1000.0, so 12.5 and -1.0. With neither flag set and an adapter position of 3000, both give 3.0 and 60.0. The adapter's position is still read before its duration in that last case, and a null control still leaves coords null.

ImaVideoPlayer calls dispatchTime directly and also posts pollRunnable itself, so both names and the method's signature have to remain as they are, and nothing here touches them. A test should pin all four combinations of the two flags, above all the one with both set, because swapping the first two branches would silently turn -60.0 into -1.0. It should also cover a provider type with no player, which must return without an event, and a live-only stream, which must not ask the adapter for anything.

@@ -71,25 +71,33 @@
             return;
         }
         final AdPlaybackController controller = (AdPlaybackController) playbackHost;
-        if (controller.getPlayer(controller.playbackState.providerType) == null) {
+        final ImaVideoPlayer player =
+                (ImaVideoPlayer) controller.getPlayer(controller.playbackState.providerType);
+        if (player == null) {
             return;
         }
 
-        final ImaVideoPlayer player =
-                (ImaVideoPlayer) controller.getPlayer(controller.playbackState.providerType);
         final PlayerHandle control = player.control;
         final Coordinates coords;
         if (control == null) {
             coords = null;
         } else {
+            final double position;
+            final double duration;
             // Live or DVR streams use the player's stored livePosition instead of the adapter's
-            // position.
-            double position = !player.dvr && !player.live
-                    ? ((ExoPlayerAdapter) control).getPosition() : player.livePosition;
-            // duration is -1 s when only live is set and negated when dvr is set
-            double duration = player.live && !player.dvr ? -1000.0
-                    : player.dvr ? ((ExoPlayerAdapter) control).getDuration() * -1L
-                    : ((ExoPlayerAdapter) control).getDuration();
+            // position. dvr is tested first because it takes precedence when both flags are set.
+            if (player.dvr) {
+                position = player.livePosition;
+                // A negated duration marks a DVR stream.
+                duration = ((ExoPlayerAdapter) control).getDuration() * -1L;
+            } else if (player.live) {
+                position = player.livePosition;
+                // A live stream without DVR always reports -1 s.
+                duration = -1000.0;
+            } else {
+                position = ((ExoPlayerAdapter) control).getPosition();
+                duration = ((ExoPlayerAdapter) control).getDuration();
+            }
             // Both values are divided by 1000; for example position 12500 and DVR duration 60000
             // give 12.5 and -60.0.
             coords = new Coordinates(position / 1000.0, duration / 1000.0);
